The glowstone lamp always spawns exactly two glow particles on every client display tick, and that number is fixed in code. With many lamps placed close together the particles pile up, and there is no way to turn them down or off for a single lamp block without changing the particle code itself. I'd like the number of glow particles per tick to be settable when the block is registered, with zero meaning none. Out-of-range values should be kept within sensible limits. Lamps registered the way they are today should look exactly as they do now.

Right now the client-only `b(abw, int, int, int, Random)` method builds one `EntityParticleGlow`, hands it to `world.c`, and then repeats the same position calculation and the same two calls a second time. The count of two is not a value anywhere in the class. It exists only because the block of code is written out twice. Changing it means copying or deleting a whole group of statements, and there is nothing a registration step could set.

That is the gap I want to close. A lamp is a decorative block that players tend to place in grids or walls, and every copy spawns its particles on each display tick. The cost grows with the number of lamps, and so does the visual clutter. A per-block particle count lets whoever registers the block choose a lighter setting, or no particles at all, while the light value, drops, icons and tile entity stay exactly as they are.

The cleanest shape is to move the body of one particle spawn into a private client-side helper, `spawnGlowParticle`, and have `b` call it in a loop that runs `glowParticleCount` times. I keep the three offset expressions exactly as written, including their float literals and the order of the `random.nextFloat()` calls. Java evaluates the left operand of each subtraction first, so each particle still draws six floats in the order x, x, y, y, z, z. With a count of two the loop makes twelve draws in the same sequence the two copied blocks make today. Given the same `Random`, the particles land in the same positions. The existing comment about the offset ranges moves with the code into the helper and stays true: x and z fall between 0.2 and 0.8 into the cell, and y between 0.5 below and 0.3 above the base.

For the setting itself I add an instance field `glowParticleCount` that starts at 2, so nothing changes for a lamp nobody configures. The block is registered by calling the one-argument constructor with an id. That call must keep compiling and keep producing the same block, so I don't touch the constructor. Instead I add a public `setGlowParticleCount(int)` that returns the block. A registration line can then chain it directly onto the `new blockGlowstoneLamp(...)` expression. A second constructor would work too, but it would duplicate the whole constructor body or force a delegation chain, just to carry one display option. A setter also allows the value to be changed later, for example after a config value is read. There is also a plain `getGlowParticleCount()`, so other code can read back what was set.

One detail matters for the field: it must not carry `@SideOnly(Side.CLIENT)` the way `iconArray` does. Registration probably runs on both the dedicated server and the client. If the field were stripped on the server, a setter call made during common registration would fail there. The field and the setter are therefore present on both sides. Of the particle code, only the spawning method and the new helper are client-only, matching the existing annotation on `b`.

Bounds need a decision. A negative count makes no sense, and the loop condition `n < glowParticleCount` would simply never run, so negative values behave like zero anyway. I still clamp them to 0 in the setter, so that the getter reports what the block actually does. At the other end, an accidental large value such as 100 would mean one hundred particle entities per lamp per tick, which is exactly the kind of load this option exists to avoid. I cap it at a public constant `MAX_GLOW_PARTICLES` of 8. That is well above today's default of 2 but still modest. Making the constant public lets registration code or a config reader see the limit.

Some examples. Today, a lamp at 10, 64, 10 whose random source first returns 0.9 and 0.1 gets a first particle x of 10 + 0.8 × 0.3 + 0.5 = 10.74, followed by a second particle built from the next six floats. Under the new code, with the default count of 2, the same inputs give the same 10.74 and the same second particle. After `setGlowParticleCount(0)`, `b` spawns nothing and draws no floats from the random source. After `setGlowParticleCount(-3)` the getter returns 0 with the same result. After `setGlowParticleCount(20)` the getter returns 8 and each tick spawns eight particles, drawing forty-eight floats.

Is there anything else in the class that depends on the number two? The header comment at the top of the file says the b method spawns two particles. With this feature that becomes a default rather than a fact, so I reword it to describe a configurable count that defaults to two. The comment above `b` said it spawns two glow particles. It now says it spawns `glowParticleCount` of them, none when the count is 0. Nothing else in the class refers to particles, and the unused `random` field stays where it is. The `Random` parameter of `b` is the one passed on to the helper, as the present code already uses the parameter rather than the field.

I considered tying the particle count to metadata, since the block already has sixteen variants. Nothing in the class gives the variants any meaning beyond their icons, though. Light is 15 everywhere, the drop is the same for every branch, and the tile entity is the same. Inventing a meaning per variant would be a design change, not an option. A per-block setting is the smaller and more honest step. Reading the value from a config file inside this class would tie the block to config loading it doesn't do today. That wiring belongs in registration, probably next to where the block id is already looked up.

A test should pin down four things. First, with a seeded `Random`, the default lamp produces the same two particle positions as the present code: twelve draws, consumed in x, x, y, y, z, z order per particle. Second, a count of 0 produces no particles and leaves the random source untouched, which a seeded generator can show by comparing its next value. Third, the setter clamps -3 to 0 and 20 to `MAX_GLOW_PARTICLES`, and returns the same block instance so chaining works. Fourth, the getter reports the clamped value. Because spawning goes through `world.c`, a world stub that counts calls is enough to check how many particles appear.

Callers that exist today are unaffected. The registration line still calls the same constructor with an id and gets a lamp that spawns two particles. Item naming elsewhere only reads metadata, and the block's id, light, drops, icons, creative-tab listing and tile entity are all untouched. No saved data or network format is involved, since the count lives only in the block instance at runtime.

@@ -1,8 +1,10 @@
 /*
  * A full-cube lamp with sixteen metadata variants, each with its own icon from glowlamp_0 to
  * glowlamp_15. It gives light 15 and a TileEntityGlowstoneLamp at every metadata. Its client-only
- * b method spawns two EntityParticleGlow particles. The icon array is filled by the icon
- * registration method, which has to run before icons are looked up.
+ * b method spawns a configurable number of EntityParticleGlow particles. The icon array is filled by the icon
+ * registration method, which has to run before icons are looked up. The number of glow particles
+ * spawned per display tick defaults to two and can be set at registration, with 0 turning the
+ * particles off.
  */
 package ixvazo.lights;
 
@@ -31,6 +33,10 @@
 	@SideOnly(Side.CLIENT)
 	private ms iconArray[];
 	private Random random = new Random();
+	// Upper bound for glow particles per display tick, so dense lamp builds stay cheap.
+	public static final int MAX_GLOW_PARTICLES = 8;
+	// Not client-only: registration may set it on both sides.
+	private int glowParticleCount = 2;
 
 	public blockGlowstoneLamp(int i) {
 		super(i, new akc(akc.q.H));
@@ -40,6 +46,25 @@
 		a(aqz.m);
 		a(RegBlocks.tabLights);
 		a(1.0F);
+	}
+
+	/**
+	 * Sets how many glow particles the lamp spawns on each client display tick. Values below 0 are
+	 * treated as 0, which turns the particles off, and values above MAX_GLOW_PARTICLES are capped.
+	 * Returns this block so the call can be chained at registration.
+	 */
+	public blockGlowstoneLamp setGlowParticleCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_GLOW_PARTICLES) {
+			count = MAX_GLOW_PARTICLES;
+		}
+		glowParticleCount = count;
+		return this;
+	}
+
+	public int getGlowParticleCount() {
+		return glowParticleCount;
 	}
 
 	@Override
@@ -91,29 +116,29 @@
 		}
 	}
 
-	// Spawns two glow particles around the block.
+	// Spawns glowParticleCount glow particles around the block, none when the count is 0.
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void b(abw world, int x, int y, int z, Random random) {
-			// Each offset uses the difference of two floats in [0, 1), so x and z land between 0.2
-			// and 0.8 into the cell and y between 0.5 below and 0.3 above its base; e.g. 0.9 - 0.1
-			// gives 0.8 * 0.3 + 0.5 = 0.74.
-			double particleX = x + ((random
-					.nextFloat() - random.nextFloat()) * 0.3F + 0.5F);
-			double particleY = y - 0.1F + (random
-					.nextFloat() - random.nextFloat()) * 0.4F;
-			double particleZ = z + ((random
-					.nextFloat() - random.nextFloat()) * 0.3F + 0.5F);
-			EntityParticleGlow particle = new EntityParticleGlow(world, particleX, particleY, particleZ);
-			world.c(particle);
-			particleX = x + ((random
-					.nextFloat() - random.nextFloat()) * 0.3F + 0.5F);
-			particleY = y - 0.1F + (random
-					.nextFloat() - random.nextFloat()) * 0.4F;
-			particleZ = z + ((random
-					.nextFloat() - random.nextFloat()) * 0.3F + 0.5F);
-			particle = new EntityParticleGlow(world, particleX, particleY, particleZ);
-			world.c(particle);
+			for (int n = 0; n < glowParticleCount; n++) {
+				spawnGlowParticle(world, x, y, z, random);
+			}
+	}
+
+	// Spawns one glow particle around the block.
+	@SideOnly(Side.CLIENT)
+	private void spawnGlowParticle(abw world, int x, int y, int z, Random random) {
+		// Each offset uses the difference of two floats in [0, 1), so x and z land between 0.2
+		// and 0.8 into the cell and y between 0.5 below and 0.3 above its base; e.g. 0.9 - 0.1
+		// gives 0.8 * 0.3 + 0.5 = 0.74.
+		double particleX = x + ((random
+				.nextFloat() - random.nextFloat()) * 0.3F + 0.5F);
+		double particleY = y - 0.1F + (random
+				.nextFloat() - random.nextFloat()) * 0.4F;
+		double particleZ = z + ((random
+				.nextFloat() - random.nextFloat()) * 0.3F + 0.5F);
+		EntityParticleGlow particle = new EntityParticleGlow(world, particleX, particleY, particleZ);
+		world.c(particle);
 	}
 
 	@Override
